Every JSON POST from this helper uses the same fixed retry policy: a 30-second timeout, three retries and a backoff multiplier of 1.0. Callers have no way to change it. A request that must answer quickly, such as an ad load that goes stale after a few seconds, can keep retrying for far longer than the caller can use the answer. Callers should be able to choose the timeout and the retry count per request. Existing callers must keep today's behaviour unchanged. Values that make no sense, such as a zero timeout or a negative retry count, should fall back to the current defaults.

Today `postJsonRequest` checks that the network is available and that the body is not null. It resolves the token, builds a `JsonApiRequest` with `setMethod(1)`, wires the success and error listeners, and then calls `setRetryPolicy(new RetryPolicy2(30000, 3, 1.0f))`. Those three numbers are literals inside the builder chain. Every request this class sends therefore shares one policy, and the signature offers no way to change it. The caller in the ad loading code cannot shorten the wait even when a late response is worthless to it.

The fix belongs in this class, because it owns the policy. I want the three literals to become named defaults at the top of the class. `DEFAULT_TIMEOUT_MS` is 30000, `DEFAULT_MAX_RETRIES` is 3 and `DEFAULT_BACKOFF_MULTIPLIER` is 1.0f. A wider `postJsonRequest` then takes `int timeoutMs` and `int maxRetries` between the JSON body and the listeners. The existing four-argument method keeps its exact signature and only delegates with the defaults. The existing call keeps compiling and gets exactly the policy it gets now. The two overloads differ in arity (four against six parameters), so lambda or anonymous listeners at call sites cannot make the choice ambiguous.

I thought about letting callers pass a ready-made `RetryPolicy2` instead. That would tie every caller to the constructor of a class this helper otherwise hides, and to the meaning of its third argument. Two plain integers say what callers actually care about. I keep the backoff multiplier fixed at its current value rather than exposing it. Nothing in this code suggests anyone needs to tune it, and a third number would only make the new overload harder to call correctly.

Bad values need a rule. A timeout of zero or below cannot be a real deadline, so I treat `timeoutMs <= 0` as "use the default". Zero retries is a meaningful request (try once, do not retry), so only `maxRetries < 0` falls back. That normalisation lives in one small private helper, `buildRetryPolicy`. The builder chain then just calls `setRetryPolicy(buildRetryPolicy(timeoutMs, maxRetries))`. The helper follows the file's existing style for private helpers: a short Chinese javadoc, the `startTime` timing guard and a `return` placed after the guard's closing brace.

Take a caller that passes 5000 and 1. Today it cannot express this at all and always gets `RetryPolicy2(30000, 3, 1.0f)`. With the new overload the request is built with `RetryPolicy2(5000, 1, 1.0f)`. The worst-case wait before the error listener fires is then probably a small fraction of today's. A caller that passes 0 and -1 gets `RetryPolicy2(30000, 3, 1.0f)`, identical to the current policy. A caller that passes 8000 and 0 gets `RetryPolicy2(8000, 0, 1.0f)`: one attempt with an eight-second timeout.

Nothing else in the request path changes. The network check still reports error code 2000 and a null body still reports 2001, both through `buildServerError`. A null response inside the success lambda still becomes 2101. The token resolution, URL construction and `setMethod(1)` stay as they are. All of that now sits in the six-argument method, which the four-argument one reaches by a straight call. The early returns behave the same for both entry points.

The old javadoc, "发送 JSON 请求（不返回 Promise）", is still true but no longer complete. I extend it on both methods. The delegating one says it uses the default timeout and retry count. The new one says which values fall back to the defaults, so a caller reading only the signature knows what 0 or -1 does.

A test should check four things. The four-argument call produces a request whose policy carries 30000, 3 and 1.0f. Explicit positive values reach `RetryPolicy2` unchanged. A timeout of 0 or a negative value maps to 30000 while the retry count is honoured. A retry count of 0 is kept as 0, not replaced by 3. It should also confirm that the 2000 and 2001 short-circuits fire through the new overload before any request is built. That confirms the delegation did not reorder the guards.

@@ -7,6 +7,15 @@
 import org.json.JSONObject;
 
 public class JsonRequestHelper {
+
+    /** 默认超时时间（毫秒） */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /** 默认最大重试次数 */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** 默认退避倍数 */
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
 
     /**
      * 获取Token
@@ -36,11 +45,43 @@
     }
 
     /**
-     * 发送 JSON 请求（不返回 Promise）
+     * 构造重试策略，非法参数回退到默认值
+     */
+    private static RetryPolicy2 buildRetryPolicy(int timeoutMs, int maxRetries) {
+long startTime = java.lang.System.currentTimeMillis();
+
+        int effectiveTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        int effectiveRetries = maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
+
+        RetryPolicy2 policy = new RetryPolicy2(effectiveTimeout, effectiveRetries, DEFAULT_BACKOFF_MULTIPLIER);
+if(java.lang.System.currentTimeMillis() - startTime > 1766719888794L){System.out.println((java.lang.System.currentTimeMillis() - startTime) + "");
+        }return policy;
+    }
+
+    /**
+     * 发送 JSON 请求（不返回 Promise），使用默认超时时间与重试次数
      */
     public static void postJsonRequest(
             Context context,
             JSONObject jsonBody,
+            final NetworkResponse.SuccessListener<JSONObject> successListener,
+            final NetworkResponse.ErrorListener errorListener) {
+long startTime = java.lang.System.currentTimeMillis();
+
+        postJsonRequest(context, jsonBody, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES,
+                successListener, errorListener);
+if(java.lang.System.currentTimeMillis() - startTime > 1766719888794L){System.out.println((java.lang.System.currentTimeMillis() - startTime) + "");
+        }}
+
+    /**
+     * 发送 JSON 请求（不返回 Promise），可指定超时时间（毫秒）与最大重试次数；
+     * timeoutMs <= 0 或 maxRetries < 0 时使用默认值
+     */
+    public static void postJsonRequest(
+            Context context,
+            JSONObject jsonBody,
+            int timeoutMs,
+            int maxRetries,
             final NetworkResponse.SuccessListener<JSONObject> successListener,
             final NetworkResponse.ErrorListener errorListener) {
 long startTime = java.lang.System.currentTimeMillis();
@@ -103,7 +144,7 @@
                             }
 if(java.lang.System.currentTimeMillis() - callbackStartTime > 1766719888794L){System.out.println((java.lang.System.currentTimeMillis() - callbackStartTime) + "");
                             }})
-                        .setRetryPolicy(new RetryPolicy2(30000, 3, 1.0f))
+                        .setRetryPolicy(buildRetryPolicy(timeoutMs, maxRetries))
                         .build();
 
         request.execute();
